When an upload option carries no MIME type, the final mkfile request still embeds the empty value, which probably leaves an empty mimeType segment in the path. The upload should send a sensible type instead: one guessed from the file name, or a generic binary type.

At the start of runStep the code Base64-encodes option.mimeType as it is and formats it into "/mimeType/%s/fname/%s". Nothing checks that value first. If a caller builds a PuffOption without setting a MIME type, the empty string probably encodes to nothing, so the path becomes "/mkfile/<size>/mimeType//fname/<b64 name>...". A null value would reach Base64Util.encodeBase64, and it is unclear what that does with null. Either way the server gets no useful content type for the stored file, even though the file name is right there and often shows what the content is.

I want a small fallback, applied only to the value that is encoded. If option.mimeType is non-empty, which TextUtils.isEmpty already checks for null or empty, it is used unchanged, so current callers see the same path. If it is empty, I ask the standard URLConnection.guessContentTypeFromName for a type based on file.getName(). If that returns null too, I use "application/octet-stream". I keep the logic in a private static helper next to the constructor, so runStep stays readable and the path format does not change. I leave option.mimeType itself alone, because the same PuffOption object may be read elsewhere.

Examples: with mimeType "" and a file named "photo.jpg", today the segment is empty. Under the new logic it is the Base64 of "image/jpeg", because the guesser recognises the extension. With mimeType "" and "data.bin", the guesser probably returns null, so the Base64 of "application/octet-stream" is sent. With mimeType "video/mp4" the output is exactly what it is now.

Edge cases: a file name with no extension falls through to the default, and so does an unknown extension. The key segment, the extra fields and the context body are untouched. A test should cover three cases. An explicit type must pass through unchanged. An empty or null type must produce a guessed type for a known extension, and the octet-stream default for an unknown one. The only new import is java.net.URLConnection.

@@ -19,6 +19,7 @@
 import util2.StringUtil;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -32,13 +33,31 @@
         this.uploader = uploader;
     }
 
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Uses the option's MIME type when set; otherwise guesses one from the file name and
+     * falls back to a generic binary type.
+     */
+    private static String resolveMimeType(String mimeType, File file) {
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        if (!TextUtils.isEmpty(guessed)) {
+            return guessed;
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
     @Override
     public Pair<UploadResult, UploadStep> runStep(UploadSession session) {
         File file = new File(session.getBean().getFilePath());
         PuffOption option = session.getBean().getPuffOption();
 
         // 文件名和mimeType
-        String encodedMimeType = Base64Util.encodeBase64(option.mimeType);
+        String mimeType = resolveMimeType(option.mimeType, file);
+        String encodedMimeType = Base64Util.encodeBase64(mimeType);
         String encodedFileName = Base64Util.encodeBase64(file.getName());
         String mkfileUrl = String.format(Locale.ENGLISH,
                 "/mimeType/%s/fname/%s", encodedMimeType, encodedFileName);
